In the cash drawer history, every closed session shows its cash difference in the same plain text. A drawer that is short by a large sum looks just like one that balances, so a manager has to read each amount to find the sessions that need attention.

Let a screen choose to have these amounts stand out in color, with one color for shortages and another for surpluses. It should also be able to set how large a difference is tolerated before it is marked. Screens that do not ask for this must look exactly as they do now.

For a closed session the row's description is a localized label, a space and the grouped amount of counted cash minus expected cash, built as one String and handed to descriptionView.setText. Nothing in that path looks at the size or the direction of the difference. The BigDecimal is known at the point where the text is put together, but it is used only for formatting, so the row carries no visual weight whether the drawer balances or is far off.

Take a session with a cashTotal of 400 against an expected 450. The present lines compute -50 and show the label followed by that amount in the view's ordinary color. A session with 450 against 450 computes zero and shows the label and a zero amount in the same color. With a tolerance of 10 the first row should have its amount in the shortage color and the second should stay plain. A session with 500 against 450 gives 50 and should use the surplus color.

This has to be opt-in. DrawerHistoryView registers the factory with new DrawerHistoryAdapter(), and that screen must keep both its call and its look. I therefore keep a constructor without arguments, now written out, which leaves the tolerance null, and null means no highlighting. A second constructor takes the tolerance and the two colors. Fixing the values at construction also means that rows bound by one factory all follow the same rule, which a setter called halfway through the life of the list would not guarantee.

The colors come in as plain ints holding resolved color values. I do not want to pick reds and greens inside the adapter, because the palette belongs to the screen, and I cannot count on a suitable color resource existing. The risk is that someone passes a resource id, which is also an int and would compile quietly, so the comment on the constructor says outright that resource ids are not accepted.

For the coloring itself, the obvious route is to call setTextColor on descriptionView. Holders are recycled, though, so that would mean remembering the original color and restoring it on every bind that does not highlight, including open sessions with an empty description. A ForegroundColorSpan on the text avoids this: the color belongs to the string, and the next setText replaces both together. That fits the present approach, where description starts empty precisely so that old text is dropped. It also lets me color only the amount and leave the label alone.

The span needs to know where the amount begins. I build the label with its trailing space first and use its length as the start, so I never search the finished text for the number. Searching would be fragile if a translated label contained digits. The full text is still the same label, space and formatted amount as before, so highlighting changes color and never wording. The description variable becomes a CharSequence so it can hold either a String or a SpannableString. OcTextView is probably an ordinary TextView subclass, in which case its setText accepts that; it is worth checking that it does not flatten the text to a String somewhere.

The boundary needs a decision. I read the tolerance as the largest difference that is still acceptable, so an amount equal to it stays plain and only one beyond it is colored. With 400 against 450, a tolerance of 50 leaves the row plain while 49 colors it. I compare the absolute value using compareTo, not equals, because BigDecimal amounts may have different scales and 0.00 has to count as equal to 0. A tolerance of zero then means that any nonzero difference is marked. If the formatter rounds, a tiny difference could probably appear as zero and still be colored; a caller who minds that can pass a small positive tolerance.

A closed session with a missing amount keeps a difference of zero, as the existing comment describes. Since zero never exceeds a tolerance that is zero or more, such a row stays plain, which is right: there is no evidence of a shortage. That only holds if the tolerance cannot be negative, as a negative one would mark perfectly balanced drawers as surpluses. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the factory is created and not as odd colors in a list. A null tolerance passed there fails at once too, on the signum call, so it cannot silently switch the feature off.

The direction comes from signum: below zero is a shortage, and otherwise it is a surplus. Zero cannot reach that choice because the tolerance check has already returned. The class comment at the top describes what a row shows, so it gains a sentence about the optional color.

Tests should pin down that a factory made without arguments passes text with no color span for a difference of -50. With a tolerance of 10 they should check the shortage color for -50, the surplus color for 50, and a span that covers the amount but not the label. They should also cover a difference exactly at the tolerance, a session with a null amount, a negative tolerance, and a holder rebound from a highlighted session to an open one, which must end up with an empty description.

@@ -4,11 +4,15 @@
  * and description text views, then binds a DrawerHistoryItem into that holder. The title is the
  * session's end time. The description is the counted cash minus the expected cash, but only for
  * sessions whose status equals the closed-drawer id; every other session gets an empty
- * description.
+ * description. A factory created with a tolerance also colors the amount of each difference that
+ * is larger than that tolerance, with one color for shortages and another for surpluses.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawerhistory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,30 @@
 
 // adapter item
 public class DrawerHistoryAdapter extends StickyHeaderFactory<DrawerHistoryItem, DrawerHistoryAdapter.DrawerHistoryViewHolder> {
+
+    // Null when highlighting is off; every difference is then shown as plain text.
+    private final BigDecimal highlightTolerance;
+    private final int shortageColor;
+    private final int surplusColor;
+
+    // no highlighting
+    public DrawerHistoryAdapter() {
+        this.highlightTolerance = null;
+        this.shortageColor = 0;
+        this.surplusColor = 0;
+    }
+
+    // Highlights differences larger than highlightTolerance, in either direction. The colors are
+    // resolved color values, not resource ids.
+    public DrawerHistoryAdapter(BigDecimal highlightTolerance, int shortageColor, int surplusColor) {
+        // A negative tolerance would mark even a balanced drawer.
+        if (highlightTolerance.signum() < 0) {
+            throw new IllegalArgumentException("highlightTolerance must not be negative: " + highlightTolerance);
+        }
+        this.highlightTolerance = highlightTolerance;
+        this.shortageColor = shortageColor;
+        this.surplusColor = surplusColor;
+    }
 
     @Override
     public DrawerHistoryViewHolder createViewHolder(View headerView) {
@@ -58,8 +86,8 @@
                 , data.getSession().endtime * 1000L);
         holder.titleView.setText(time);
         // This starts empty so that a recycled holder drops any difference text left from a closed
-        // session it showed before.
-        String description = "";
+        // session it showed before. A highlight color is part of that text, so it goes as well.
+        CharSequence description = "";
         if (data.getSession().status == CashSessionStatus.CASH_DRAWER_CLOSED.id) {
             BigDecimal difference = BigDecimal.ZERO;
             // If either amount is null, the difference stays zero and the row still shows a zero
@@ -69,9 +97,25 @@
                 difference = data.getSession().cashTotal.subtract(data.getSession().expectedCashValue);
             }
             // The localized label and the grouped amount are joined with a single space.
-            description = context.getString(R.string.oc_label_difference) + " " + CurrencyFormatter.formatGroupedAmount(difference);
+            String label = context.getString(R.string.oc_label_difference) + " ";
+            description = highlightDifference(label + CurrencyFormatter.formatGroupedAmount(difference)
+                    , label.length(), difference);
         }
         holder.descriptionView.setText(description);
+    }
+
+    // color the amount, which runs from amountStart to the end of the text
+    private CharSequence highlightDifference(String text, int amountStart, BigDecimal difference) {
+        // A difference equal to the tolerance is still accepted. For example, with a tolerance of
+        // 50, a difference of -50 stays plain and -51 gets the shortage color.
+        if (highlightTolerance == null || difference.abs().compareTo(highlightTolerance) <= 0) {
+            return text;
+        }
+        int color = difference.signum() < 0 ? shortageColor : surplusColor;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), amountStart, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // Holder
